The package editor throws away work without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after the user has typed a new name or introduction, picked a new cover, changed the tags, or reordered, renamed or deleted voices. All of that is lost silently.

When the form differs from how it was first filled, leaving should ask the user to confirm. If nothing has changed, the screen should close straight away as it does now. Saving should still close the screen without any prompt.

Right now the back arrow is wired as `v -> finish()`, and the activity does not override the system back key, so both leave immediately. The form holds a lot of state the user builds up by hand: the name and introduction fields, a cover path in `images` once one is picked, the `tags` list (replaced wholesale by the tag screen), and `itemInfos`, which the user can reorder by dragging and, through the adapter, probably rename and delete. None of it is written anywhere until `saveData` succeeds. A stray back press therefore discards all of it.

The fix needs a notion of "changed since the form was filled". I want to compare the current form against a snapshot rather than set a dirty flag from every place that mutates something. Those mutation points are scattered. There are text fields with no listener, the drag callback, the image and tag results in `onActivityResult`, and rename and delete inside `OriginalListAdapt`, which I don't want to touch. A flag would need hooks in all of them, and it would still report a change when the user reorders two voices and then drags them back. A snapshot comparison is one place and gives the intuitive answer in those round-trip cases.

The snapshot should be taken once the form holds its loaded values. In edit mode, `init()` fills the name, introduction, tags and `itemInfos` from `packageData`. In new mode everything starts empty. So the right moment is the end of `onCreate`, right after the `if (isEdit) { init(); }` block, for both modes. I record the trimmed name and introduction, a copy of `tags`, and a description of each item. I trim because `saveData` trims both fields before sending, so a trailing space the user types would not change what gets saved. Treating it as a change would only produce a needless prompt.

For the items, I keep a list of strings, each being the item's name and path joined by a newline, in list order. Order matters because the save sends voices in `itemInfos` order, so a reorder is a real change. Name matters because renames are sent. Path is what `saveData` uses to tell kept voices from new ones, so it identifies the voice. Storing strings rather than references to the `VofItemInfo` objects matters too. The rename path probably mutates the shared object in place, so keeping references would make the snapshot change along with the form and hide the rename. I build the same description fresh at comparison time and compare the two lists with `equals`.

The cover is different. There is no "loaded cover path" to compare against, because the existing cover is only a URL drawn into the image view. `images` stays null until a picture comes back from the selector. So any non-null `images` whose first entry is non-null counts as a change, using the same test that `onSave` and the save button already use. Once picked, the cover cannot be un-picked, so this is exact.

Tags are compared with `savedTags.equals(tags)`. The tag screen replaces the list object rather than editing it, so I copy at snapshot time. Comparing by content means reopening the tag picker and choosing the same tags in the same order does not count as a change.

For the prompt itself I use the platform `android.app.AlertDialog`, which needs one new import. It takes a message, a positive button that calls `finish()` and a negative button that does nothing. I write the texts in Chinese to match every other user-facing string in the file. I considered the project's own `LoadingDialog`, but it is a progress dialog with only a text setter, not a confirmation.

Both exits should go through the same check. The back arrow's listener calls a single leave routine: it finishes directly when nothing changed and shows the dialog otherwise. I also override `onBackPressed`. It calls the same routine when there are changes and falls through to `super.onBackPressed()` when there are none, so unchanged screens keep the platform's normal back behaviour. The save path calls `finish()` directly in both success branches, so it never meets the prompt. That is what I want, since those values have just been stored.

Example one, in edit mode: a package loads with name "Cats", introduction "meow", tags ["funny"] and two voices A(u1) and B(u2). The user drags B above A and taps back. Today the screen closes and the order is lost. With the check, `describeItems()` now gives ["B\nu2", "A\nu1"], which is not the snapshot ["A\nu1", "B\nu2"], so the dialog appears. If the user instead drags B back under A before tapping back, the lists are equal, nothing else differs, and the screen closes without asking, exactly as today.

Example two, in new mode: the snapshot holds an empty name, an empty introduction, no tags and no items. If the user opens the screen and leaves at once, every comparison matches and `images` is null, so it finishes immediately. If the user types "   " into the name, the trimmed text is still empty and there is no prompt. If the user picks a cover, `images.get(0)` is non-null and leaving asks first.

Edge cases. `images.get(0)` assumes a non-empty list, which the rest of the file already assumes. The tag result could in principle be null. Then `savedTags.equals(null)` is false and the form reads as changed, which is the safe side, although `onResume` would likely fail on such a list before this matters. While the loading dialog is up during a save, that dialog probably takes the back key itself, so my override is not involved. If a save fails, the form stays open with its changes, and leaving still asks, which is correct because nothing was stored.

I also extend the class header comment. It describes the screen's behaviour, and the confirmation on leaving is now part of that.

A test should pin down several things. An untouched screen in either mode closes on back without a dialog. Changing the trimmed name, the introduction, the tags, the voice order, a voice name, or deleting a voice each triggers the dialog. Picking a cover triggers it. Round-trip changes, such as reordering back or reselecting the same tags, do not. Confirming finishes the activity and cancelling leaves it open with the edits intact. A successful save still closes with `RESULT_OK` and no prompt, and in new mode it still returns the id extra that the calling screens read today.

@@ -4,10 +4,12 @@
  * returned in onActivityResult. In edit mode the user can also reorder, rename, delete and play
  * the package's voices. Saving checks the inputs, uploads a newly picked cover if there is one,
  * and sends the package to the savePackageData cloud function. It then copies the saved values
- * into packageData and closes with RESULT_OK.
+ * into packageData and closes with RESULT_OK. Leaving by the back arrow or the system back key
+ * asks for confirmation when the form differs from how it was first filled.
  */
 package com.dordario.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -98,6 +100,16 @@
      */
     private List<VoiceInfo> originalVoices = new ArrayList<>();
 
+    /**
+     * The form as it stood once it was filled, so that leaving can tell whether anything changed.
+     * The name and introduction are kept trimmed, as the save sends them; each voice is kept as
+     * its name and path, in list order.
+     */
+    private String savedName;
+    private String savedIntroduce;
+    private List<String> savedTags = new ArrayList<>();
+    private List<String> savedItems = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_package_edit;
@@ -131,7 +143,7 @@
         LinearLayout chooseTags = findViewById(R.id.package_tags);
         chooseTags.setOnClickListener(v -> startActivityForResult(new Intent(this, ChooseTagsActivity.class), SELECT_TAG_REQUEST_CODE));
 
-        findViewById(R.id.edit_back).setOnClickListener(v -> finish());
+        findViewById(R.id.edit_back).setOnClickListener(v -> leave());
         findViewById(R.id.package_save).setOnClickListener(view -> {
             // A cover is required only for a new package. The trimmed name must be 1 to 18
             // characters, so "  abc  " counts as 3, and at least one tag is needed.
@@ -170,6 +182,7 @@
         if (isEdit) {
             init();
         }
+        rememberForm();
     }
 
     /**
@@ -352,6 +365,63 @@
         });
     }
 
+    /**
+     * Records the form as it is now, so that later changes can be told apart from what was loaded.
+     */
+    private void rememberForm() {
+        savedName = name.getText().toString().trim();
+        savedIntroduce = introduce.getText().toString().trim();
+        savedTags = new ArrayList<>(tags);
+        savedItems = describeItems();
+    }
+
+    /**
+     * Describes each row by its name and path, in list order, so renames, deletions and moves
+     * all show up as differences.
+     */
+    private List<String> describeItems() {
+        List<String> result = new ArrayList<>();
+        for (VofItemInfo i : itemInfos)
+            result.add(i.name + "\n" + i.path);
+        return result;
+    }
+
+    /**
+     * A newly picked cover always counts as a change; the other inputs are compared with what
+     * rememberForm recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (images != null && images.get(0) != null)
+            return true;
+        return !savedName.equals(name.getText().toString().trim())
+                || !savedIntroduce.equals(introduce.getText().toString().trim())
+                || !savedTags.equals(tags)
+                || !savedItems.equals(describeItems());
+    }
+
+    /**
+     * Closes right away when nothing changed; otherwise asks first, and only leaving closes.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            leave();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
